An alarm can list its repeat days only as display text or as the raw list. Code that schedules alarms works in java.util.Calendar weekdays, which number the days differently. Alarms should answer directly whether they repeat on a given Calendar weekday.

The repeat days are stored as 1=周一 through 7=周日, and the only way the alarm interprets them is getRepeatStr, which turns them into text for the list. Anything that has to decide whether an alarm rings today gets a Calendar.DAY_OF_WEEK value. That value counts Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7. So every caller has to convert between the two numbering schemes by hand, and an off-by-one there makes an alarm ring a day early or late. The scheduling code probably already looks at getRepeatDays directly, so this conversion is likely spread across callers.

I want the alarm to answer the question itself, because it owns the day scheme. That is better than adding a shared conversion helper elsewhere or changing the stored numbering. The numbering is part of what gets serialized and what the add-alarm screen writes through setRepeatDays, so changing it would break saved alarms and callers. The new method takes a Calendar weekday, maps Sunday to 7 and every other day to one less, and checks whether the stored list contains the result.

There are a few edge cases. A one-time alarm has an empty list, so it reports false for every weekday, which matches its meaning. A value outside Calendar.SUNDAY to Calendar.SATURDAY returns false instead of being mapped. Without that check, 8 would map to 7 and claim Sunday, and 0 would become -1. A null list throws, just as it already does in getRepeatStr. Duplicates in the list do not matter, because contains only asks whether the day is present. The stored order does not matter either. The one import for Calendar is the only other change. Tests should check every Calendar weekday against the 工作日 and 周末 lists, the empty list, and out-of-range values.

Two examples. For repeatDays [3, 1], getRepeatStr prints "周一 周三". The new method returns true for Calendar.MONDAY (2 maps to 1) and false for Calendar.SUNDAY (1 maps to 7). For [1, 2, 3, 4, 5], Calendar.SATURDAY (7) maps to 6 and gives false. Today a caller gets neither answer from the bean and has to work it out alone.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -121,6 +122,20 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the alarm repeats on the given day, counted as Calendar.DAY_OF_WEEK does
+     * (Calendar.SUNDAY to Calendar.SATURDAY). False for an alarm that rings only once and for a
+     * value outside that range; a null list makes it throw, as getRepeatStr does.
+     */
+    public boolean repeatsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts 1=周日 … 7=周六, while repeatDays counts 1=周一 … 7=周日.
+        int day = calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+        return getRepeatDays().contains(day);
+    }
+
     public String getRingtone() {
         return ringtone;
     }
